Tapping a search entry on the book search screen twice in quick succession, or hitting two neighbouring entries at almost the same moment, opens a target for every tap. The user ends up with the same screen stacked twice, or the keyword search on top of the book search, and has to press back an extra time. One quick burst of taps on a given screen should open one target, the one tapped first, whichever entries were hit. A later, deliberate tap must still work, as must a tap on a different book search screen. A kind that has no target should keep failing as it does today.

Today onClick goes straight into the switch on kind, and every known kind hides the keyboard and then navigates through the NavController found from the fragment's view. Nothing on that path remembers that a tap has just been handled. Each click that Android delivers is therefore treated as a fresh request to open a screen, however soon it follows the previous one.

That matters because the screen that was tapped does not vanish the instant navigation is requested. Its views can probably still take touches for a short time while the new destination comes in. A plain navigate call adds a destination each time it is made, so a double tap most likely leaves two copies of the book search on the back stack, and the user has to go back twice to leave what looks like one screen.

A memory held in each listener would cover only part of this. BookSearchFragment creates eight of these listeners, kinds 0 to 7, and sets each one on a different view. Someone whose finger lands on a label and then on the image beside it reaches two separate objects, and neither would know about the other. The record of the last tap has to be shared, so I keep it in static fields of the listener class.

Shared state should still not reach further than it needs to. If it held only a time, a tap on one book search screen could silence a tap on another instance that has just appeared, for example after the fragment is recreated. I therefore store the owner next to the time and treat a tap as a repeat only when the owner is the very same object. The owner sits behind a WeakReference, because a static field pointing directly at a fragment would keep it in memory long after its screen is gone.

I also consider asking the navigation library to reuse the top destination when it matches the requested one. That handles the same entry tapped twice, but not the mixed case: a book search tap followed by a keyword tap asks for two different destinations, and both would still open. It would also have to be applied in every branch of the switch. A single check ahead of the switch treats all eight kinds alike and leaves the branches as they are.

Comparing the controller's current destination with the one that hosts the fragment is another possibility. It needs a reliable way to learn the fragment's own destination, though, and a listener that has never been clicked has nothing recorded to compare with. A short time window asks nothing of the navigation graph, and its behaviour is easy to describe.

For the length I choose 600 milliseconds. This is a judgement, not a measurement: it should span an accidental double tap and a typical screen change, yet be short enough that nobody notices it. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall time. A step backwards in wall time could otherwise make the entries look dead for much longer than intended.

Take a fragment whose kind 0 entry is tapped at uptime 10000 and whose kind 4 entry is tapped at 10180. At present both clicks enter the switch, so the book search opens and the keyword search follows it. With the check in place, the first tap finds no matching owner, records 10000 and proceeds. The second finds the same owner and a difference of 180, which is below 600, so onClick returns before touching the keyboard or the controller.

The ignored tap must not move the recorded time. If it did, someone tapping steadily could keep extending the window and never get a response. Because only a tap that is let through updates the fields, a third tap at 10600 gives a difference of exactly 600, the strict comparison fails, and that tap opens its target normally. The keyboard step is skipped for the repeat as well, which loses nothing, since the earlier tap has already been through it.

Kinds outside 0 to 7 need some care. They currently end in the default branch with a NullPointerException, which is how a wrongly built listener shows itself. If the check covered them too, a kind 9 listener clicked at 10100 in the example above would quietly do nothing. I apply the check only when the kind lies between 0 and LAST_KIND, so kind 9 still throws every time, and it does not claim the window from a valid entry either. Since that constant has to follow the switch, the comment at the kind 7 branch needs to say so.

There is one case where the new behaviour refuses a tap that was meant. If the user opens a target, returns to the same fragment instance and taps an entry again, all within 600 milliseconds of the first tap, that tap is dropped and has to be repeated. I accept this, since getting there and back that fast is hardly possible by hand. An automated UI test that clicks entries back to back could run into it, however, and would have to wait out the window. Threads are no concern: click callbacks arrive on the main thread, so the two static fields need no locking.

The constructor and the public fields keep their form, so the fragment's listener setup needs no change. A test should control the uptime clock and pin down four things: two taps 180 milliseconds apart through listeners of different kinds but the same owner navigate once, to the first target; a tap at exactly 600 milliseconds navigates again, even with an ignored tap in between; a tap with another owner inside the window goes through; and an unknown kind throws inside the window as well as outside it. As the state is static, each test should use its own owner object so that no earlier case affects it.

@@ -4,6 +4,10 @@
  * to 7 open the book keyword URI. Every branch runs the keyboard step first, so it uses the view
  * focused at click time. It then navigates through the NavController found from the fragment's
  * view. The owner must be a BookSearchFragment.
+ *
+ * Taps that follow each other quickly on one fragment open a single target. The first tap is let
+ * through, and further taps on any listener of that fragment are ignored, keyboard step included,
+ * until REPEAT_WINDOW_MILLIS have passed since the first one.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -18,7 +23,25 @@
 import app.audio.util.AppUtils;
 import app.search.book.BookSearchFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class SearchNavClickListener implements View.OnClickListener {
+    // Highest kind that onClick has a target for; the lowest is 0.
+    private static final int LAST_KIND = 7;
+
+    // A tap is a repeat when it comes less than this long after the last tap that was let through
+    // for the same fragment.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // The fragment whose tap was last let through. It is static because a fragment has a separate
+    // listener for each of its views, and a quick second tap may land on a different view. The
+    // reference is weak so that this field does not keep a closed fragment in memory.
+    private static WeakReference<Object> lastTapOwner = new WeakReference<Object>(null);
+
+    // When that tap was let through, in SystemClock.uptimeMillis time. Clicks arrive on the main
+    // thread only, so neither field needs a lock.
+    private static long lastTapMillis;
+
     public final Object owner;
     public final int kind;
 
@@ -27,9 +50,17 @@
         this.owner = owner;
     }
     
-    // Each kind hides the keyboard and then opens the book search or the book keyword search
+    // Each kind hides the keyboard and then opens the book search or the book keyword search,
+    // unless the tap repeats one that was let through for the same fragment just before
     @Override
     public final void onClick(View v) {
+        // A repeat stops here, ahead of the keyboard step, because the earlier tap has already
+        // been through both steps. An unknown kind is not checked, so that it always reaches the
+        // default branch and fails there.
+        boolean knownKind = kind >= 0 && kind <= LAST_KIND;
+        if (knownKind && !claimTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The keyboard is hidden only when the whole chain is present: activity, focused
@@ -230,7 +261,8 @@
                 return;
             }
             case 7: {
-                // Kind 7, the highest accepted kind, again matches kinds 4 to 6.
+                // Kind 7, the highest accepted kind, again matches kinds 4 to 6. A kind added
+                // after it has to raise LAST_KIND too, or its repeated taps are not ignored.
                 Activity activity = ((BookSearchFragment) owner).j();
                 if (activity != null) {
                     View currentFocus = activity.getCurrentFocus();
@@ -257,7 +289,25 @@
             }
             default:
                 // Any kind outside 0 to 7 ends here; throw null raises a NullPointerException.
+                // This holds for quick repeated taps as well, which are only ignored for the
+                // kinds above.
                 throw null;
         }
     }
+
+    // Returns true when this tap may open its target, and records it as the last one let through.
+    // Returns false for a repeat. A repeat leaves the recorded time alone, so steady tapping
+    // cannot stretch the window and block the fragment for good.
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        // Another fragment, or a recreated one, is a different owner and is never held back by
+        // taps made on this one.
+        boolean sameOwner = lastTapOwner.get() == owner;
+        if (sameOwner && now - lastTapMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapOwner = new WeakReference<Object>(owner);
+        lastTapMillis = now;
+        return true;
+    }
 }
